The spend-based loyalty tests cover only one set of amounts. The progress is $2.50, which has cents, while the goal, reward and credit are whole dollars, and the gauge is only ever seen at 0.25. After the view is detached and re-attached, only the gauge is checked, so a recreated view with empty or stale texts would go unnoticed. The recording subclass checks only the visit-based path. The tests should also cover the reverse mix of cents and whole dollars with a different ratio, check the texts on the recreated view, and confirm which hooks spend-based JSON triggers.

Today the suite has one spend-based fixture, SPEND_BASED. Its doc comment works out the results: 250 of 1000 cents gives "$2.50" and "25%", the remainder gives "$7.50 to go", and earn 100 and credit 500 give "$1" and "$5". So only two fields, the progress amount and the remaining spend, ever show cents. The goal, the reward and the credit are always whole dollars. The formatting rule the comment states, that whole dollars drop their cents, is only exercised in that one direction.

The gauge is the same story. Every check reads 0.25. A fragment that animated to a fixed value, or that got the ratio's operands the wrong way round, could still land on 0.25 for this data. 250 / 1000 and 1000 / 250 differ, but a stuck or clamped value could coincide. A second fixture with a clearly different ratio makes that much harder to fake.

The recreation part of showsSpendBasedProgressAndAnimatesTheGauge detaches and re-attaches the fragment. It then asserts only that the new gauge reaches 0.25 after a second. The fragment's texts live in the new view hierarchy too. If the fragment filled them only on first creation, the recreated view would show layout defaults and the test would still pass. The comment above that block says a recreated view animates its new gauge "as well". It makes no claim about the texts.

Finally, the Recording subclass records every hook the base class calls. It is only fed visit-based JSON, where the expected order is "credit 500" then "visit-based loyalty". Nothing pins down that spend-based JSON reaches showSpendBasedLoyalty rather than one of the status hooks or the visit-based hook. A dispatch mix-up in the base class would then show up only indirectly, through the texts.

I want to sharpen the tests, not restructure them. The six text assertions are about to appear three times: first view, recreated view and the new fixture. So I fold them into a private helper that takes the activity and the six expected strings in a fixed parameter order. It asserts each against the same ids the test reads now: progress amount, percent, must-spend, will-earn, remaining spend and available credit. The first test keeps exactly the same six checks, now through the helper. After the re-attach it makes the same six checks again on the recreated view, so no check is dropped or loosened. I considered a parameterised runner for the two fixtures. The visible style is plain @Test methods with hand-written expectations, so a second explicit test fits better.

For the new fixture I choose progress 1500 of required 2000, earn 250 and credit 1234. Following the formatting rule the existing comment documents, that gives "$15" and "75%". The goal gives "Spend $20", the reward "Earn $2.50", the remainder of 2000 − 1500 = 500 gives "$5 to go", and the credit gives "$12.34 credit available". Whole dollars and cents swap places compared with SPEND_BASED. The progress is now a whole amount, while the reward and the credit carry cents, including a non-zero last digit in 12.34. The gauge should read 1500 / 2000 = 0.75 after a second under the same idleFor helper. That cannot be confused with 0.25.

Concretely, for SPEND_BASED the existing checks still read "$2.50", "25%", "Spend $10", "Earn $1", "$7.50 to go", "$5 credit available" and a gauge of 0.25. The new recreated-view check expects those same six strings again. For the new fixture the expected strings are "$15", "75%", "Spend $20", "Earn $2.50", "$5 to go", "$12.34 credit available" and a gauge of 0.75. The percent case is exact, because 1500 / 2000 is exactly 75, so no rounding rule is being guessed at. I deliberately avoid amounts like 2.5% where the rounding behaviour is not documented anywhere in the file.

For the hook test I reuse SPEND_BASED with a fresh Recording. By analogy with the visit-based case, the expected list is "credit 500" followed by "spend-based loyalty". The JSON has no visit-based entry, and none of the status hooks or the visit-based hook should fire. The credit-first order probably holds for both paths, since the base class presumably reads available_credit before branching on the loyalty kind. The visit-based expectation already relies on that order. Recording overrides onCreateView with an empty FrameLayout, so no layout is needed, as before.

The file's header comment says the Recording subclass checks hooks "for visit-based JSON". It also describes the gauge re-animating after re-creation but not the texts. Both become incomplete, so I update it to mention two sets of amounts, texts being filled again on re-creation, and both spend-based and visit-based JSON for Recording. I also add a doc comment on the new constant explaining its arithmetic, in the same style as the existing one.

Nothing else changes. The show, text and gaugeAfter helpers stay as they are. The hidden-fragment test is untouched, the existing visit-based expectations are unchanged, and no new imports are needed, since List, assertEquals and the id resources are already imported.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CampaignProgressFragment, given its campaign JSON as arguments, in a new Robolectric
- * activity. It checks the spend-based fragment's texts and the animation of its gauge. The gauge
- * must animate again after the view is re-created, must wait while the fragment is hidden, and
- * must animate only once after it is shown. A Recording subclass checks which hooks the base class
- * calls for visit-based JSON.
+ * activity. It checks the spend-based fragment's texts and the animation of its gauge for two sets
+ * of amounts. The texts must be filled in and the gauge must animate again after the view is
+ * re-created; the gauge must wait while the fragment is hidden, and must animate only once after
+ * it is shown. A Recording subclass checks which hooks the base class calls for spend-based and
+ * visit-based JSON.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -51,6 +52,14 @@
             + "\"required_spend_amount\":{\"amount\":1000},\"earn_amount\":{\"amount\":100}}}";
 
     /**
+     * 1500 of 2000 gives the whole $15 and 75%, and 2000 − 1500 = 500 gives $5 to go. Earn 250 gives
+     * $2.50 and credit 1234 gives $12.34, so cents and whole dollars swap places with SPEND_BASED.
+     */
+    private static final String SPEND_BASED_THREE_QUARTERS = "{\"available_credit\":{\"amount\":1234},"
+            + "\"spend_based_loyalty_v1\":{\"progress_amount\":{\"amount\":1500},"
+            + "\"required_spend_amount\":{\"amount\":2000},\"earn_amount\":{\"amount\":250}}}";
+
+    /**
      * Records, in order, each hook the base class calls. Its view is an empty frame, so no layout
      * is inflated.
      */
@@ -116,24 +125,45 @@
                 .getProgressDecimal();
     }
 
+    /**
+     * Checks the six texts of the spend-based layout against the expected strings, in the order of
+     * the parameters.
+     */
+    private static void assertTexts(final FragmentActivity activity, final String progressAmount,
+            final String progressPercent, final String mustSpend, final String willEarn,
+            final String remaining, final String availableCredit) {
+        assertEquals(progressAmount, text(activity, IdResources.levelup_rewards_progress_amount_towards_current_goal));
+        assertEquals(progressPercent, text(activity, IdResources.levelup_rewards_progress_percent_towards_current_goal));
+        assertEquals(mustSpend, text(activity, IdResources.levelup_rewards_must_spend));
+        assertEquals(willEarn, text(activity, IdResources.levelup_rewards_will_earn));
+        assertEquals(remaining, text(activity, IdResources.levelup_rewards_remaining_spend_amount));
+        assertEquals(availableCredit, text(activity, IdResources.loyalty_available_credit));
+    }
+
     @Test
     public void showsSpendBasedProgressAndAnimatesTheGauge() {
         final SpendBasedLoyaltyDetailsFragment fragment = new SpendBasedLoyaltyDetailsFragment();
         final FragmentActivity activity = show(fragment, SPEND_BASED);
 
-        assertEquals("$2.50", text(activity, IdResources.levelup_rewards_progress_amount_towards_current_goal));
-        assertEquals("25%", text(activity, IdResources.levelup_rewards_progress_percent_towards_current_goal));
-        assertEquals("Spend $10", text(activity, IdResources.levelup_rewards_must_spend));
-        assertEquals("Earn $1", text(activity, IdResources.levelup_rewards_will_earn));
-        assertEquals("$7.50 to go", text(activity, IdResources.levelup_rewards_remaining_spend_amount));
-        assertEquals("$5 credit available", text(activity, IdResources.loyalty_available_credit));
+        assertTexts(activity, "$2.50", "25%", "Spend $10", "Earn $1", "$7.50 to go", "$5 credit available");
         // After 1 s the gauge has reached 250 / 1000 = 0.25.
         assertEquals(0.25f, gaugeAfter(activity, 1000), 0.0001f);
 
-        // A recreated view animates its new gauge as well.
+        // A recreated view shows the same texts and animates its new gauge as well.
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTexts(activity, "$2.50", "25%", "Spend $10", "Earn $1", "$7.50 to go", "$5 credit available");
         assertEquals(0.25f, gaugeAfter(activity, 1000), 0.0001f);
+    }
+
+    @Test
+    public void showsOtherAmountsAndAnimatesTheGaugeToTheirRatio() {
+        final SpendBasedLoyaltyDetailsFragment fragment = new SpendBasedLoyaltyDetailsFragment();
+        final FragmentActivity activity = show(fragment, SPEND_BASED_THREE_QUARTERS);
+
+        assertTexts(activity, "$15", "75%", "Spend $20", "Earn $2.50", "$5 to go", "$12.34 credit available");
+        // After 1 s the gauge has reached 1500 / 2000 = 0.75, not the 0.25 of the other fixture.
+        assertEquals(0.75f, gaugeAfter(activity, 1000), 0.0001f);
     }
 
     @Test
@@ -166,4 +196,15 @@
         // loyalty hook; neither spend-based hook nor either status hook is called.
         assertEquals(List.of("credit 500", "visit-based loyalty"), fragment.calls);
     }
+
+    @Test
+    public void spendBasedProgressCallsItsOwnHook() {
+        final Recording fragment = new Recording();
+        // The JSON carries spend-based loyalty and no visit-based entry.
+        show(fragment, SPEND_BASED);
+
+        // Exactly two hooks fire, the credit hook with the raw amount 500 and then the spend-based
+        // loyalty hook; neither visit-based hook nor either status hook is called.
+        assertEquals(List.of("credit 500", "spend-based loyalty"), fragment.calls);
+    }
 }
